Expanding binders in the search results can scramble the tree. When some of a binder's children are already on screen and others are not, new rows land between the wrong rows, so a sibling can end up above another binder's children. Rows expanded by tapping also get a level two steps below their parent, unlike rows shown by a full rebuild. Collapsing is only possible by handing the adapter a list of rows, which leaves deeper rows behind. The adapter should keep the visible tree in order on expand and remove a binder's whole visible subtree on collapse.

The binders section is a flattened tree. Every result sits in the binders backing list with a parent id, and expandBindersAt copies a parent's children into the visible list right below the parent, recursing into children that report isExpanded. It counts how many rows it inserted in indexExpanded and inserts each new child at curPosition + indexExpanded. A child that is already shown does not advance that offset. The existing comment says so on purpose, but the rule only works when nothing is shown yet, which is the case right after resetRootItems clears the list.

As soon as some rows are on screen, the offset points at the wrong place. Take the binders root at 5, an expanded binder A at 6 with its child A1 at 7, and A2 and B still missing, with the backing list holding A, A1, A2, B in that order. A is skipped without moving the offset. The recursive call from 6 skips A1, puts A2 at 7 ahead of A1, and returns 1. B then goes in at 5 + 2 = 7, ahead of A2. The visible order becomes root, A, B, A2, A1, so A's children now appear under B. The only thing that knows where a subtree ends is the list itself, and a count of inserted rows cannot stand in for that.

So I want the recursion to carry a position rather than a count. The helper starts with an insert cursor just after the parent's row. For each child it either inserts the child at the cursor or finds it where it already sits. The cursor then moves to just past that row, and if the child is expanded, to whatever position the recursive call reports as the end of the child's subtree. The helper returns the cursor, so the caller learns where the subtree stops whether its rows were new or already shown. With the example above, A stays at 6 and the cursor becomes 7. The recursive call finds A1 at 7, moves to 8, inserts A2 at 8 and returns 9, and B goes in at 9: root, A, A1, A2, B. For the fresh case of A expanded with A1 and A2 and a plain B, nothing shown, A goes to 6, A1 to 7, A2 to 8, the inner call returns 9, B goes to 9 and the call returns 10. That is the same layout the current code produces, so resetRootItems and sortBinderSection keep their output.

I take the cursor forward with Math.max instead of assigning pos + 1 outright. If a shown row ever turned up above the cursor, a plain assignment would pull the cursor back and new rows would land above rows already placed. With the maximum the cursor never goes backwards. This relies on the shown rows already being in tree order. The expand and collapse paths now keep them that way, so I will not add a reordering pass.

The level handed down is the second fault. checkToExpandBindersSection passes the root's own level, and the helper gives children that level plus one. checkToExpandBinderSectionItem instead passes curItem.getLevel() + 1, so children expanded through it get the row's level plus two. The same row then has a different level depending on whether it appeared through a tap or through a rebuild, and the next resetRootItems quietly changes it again. Nothing in the bind code reads the level, but the fragments probably use it for indentation or to find a row's children, so I pass the row's own level, which matches the root path and the recursion.

checkToExpandBinderSectionItem also calls getPosition without checking the result. For a row that has left the visible list it passes -1 as the parent position, and the children would be inserted from index 0, at the top of the contacts section. The click handler in newView already drops taps on rows that have gone, so expanding a row that is not shown should do nothing either. I return early in that case. The method stays void, so the fragment's call is unaffected.

Collapsing is the missing half. Today the binders fragment gathers some rows itself and passes them to removeAll. It probably collects a binder's direct children, and then grandchildren under an expanded child stay on screen under whatever row ends up above them. Once that happens, the next expand treats those leftover rows as shown and keeps them in place, which breaks the tree order the new cursor relies on. The adapter already owns the parent links, so it is the right place to work out a subtree. I add a public collapse method that takes the binder row and removes every visible descendant at any depth, returning how many rows went, so the caller can adjust a scroll position or a selection if it wants.

The walk goes depth first over the backing list. For each child of the given id it first clears that child's own descendants, then removes the child if getPosition finds it. It descends even below rows that are not shown, so a grandchild left behind by an earlier partial removal is cleaned up too. The cost is a full pass over the binders list per node, the same pattern the expand helper already follows, and search result lists are small. Iterating the backing list while removing from the adapter is safe because remove only touches the visible list.

The collapse leaves the row itself in place, keeps its expanded flag, and leaves the backing list alone. There is no setter for the flag that I can rely on from here, and the fragment probably flips it already before deciding which way to go. The returned count also makes the call useful without forcing the fragment to change. removeAll stays exactly as it is, so the current fragment code still compiles and behaves as before until it moves over to the new call.

I considered a simpler route, rebuilding the whole visible list through resetRootItems after every tap. That clears and reinserts every row, loses the visible state that does not live in the backing lists, and also resets the binders root to ItemLoading, which is meant for a fresh search. The incremental fix keeps the code's existing approach and only corrects where rows go.

Another option was to keep indexExpanded and also count already-shown rows. That would need every shown row's whole visible subtree counted as well, which amounts to tracking the end position anyway, only in a roundabout way. Returning the end position directly is simpler and easier to trace.

The comments have to follow. The trace in the helper talks about return values of 2 and 4, which become the positions 9 and 10, and I add the partially shown case next to it. The note that shown rows "do not move the insert offset" is no longer true. checkToExpandBinderSectionItem's description gains the one-level-deeper rule and the no-op for rows not shown. The class header mentions collapsing, removeAll points at the subtree-aware alternative, and the listener interface says the receiver chooses between expanding and collapsing.

A test should build a backing list of A (expanded) with A1 and A2 and a plain B. It should show the root, A and A1, expand through checkToExpandBindersSection, and assert the order root, A, A1, A2, B. It should expand A through the item method and check that A1's level equals A's level plus one, and that expanding a row not in the list leaves the list unchanged. Finally it should collapse A with A1 expanded and holding a child, and check that the whole subtree disappears, the count matches, and B and the backing list are untouched.

@@ -3,7 +3,8 @@
  * binders section, each headed by a root row. Result rows live in the contacts and binders backing
  * lists, each tagged with a parent id and a level. The visible adapter list is built by copying
  * into it those rows whose parent matches a visible row. For binders this recurses into expanded
- * rows, so nested results appear directly below their parent. Sorting reorders a backing list and
+ * rows, so nested results appear directly below their parent, and collapsing a binder takes its
+ * whole visible subtree out again. Sorting reorders a backing list and
  * then rebuilds the visible list through resetRootItems. newView inflates a layout per item type
  * and caches its child views in a ViewHolder; bindView fills those views, and taps on a binder's
  * expand icon go to the registered listener with the row's current position.
@@ -183,50 +184,56 @@
 
     /**
      * Inserts the binder results directly below the binders root, following expanded rows down to
-     * any depth.
+     * any depth. Rows already shown stay where they are and missing rows go in between them, so
+     * the visible order follows the backing list.
      */
     public void checkToExpandBindersSection() {
         int curPosition = getPosition(bindersRoot);
         expandBindersAt(curPosition, bindersRoot.getLevel(), bindersRoot.getId());
     }
 
-    // Inserts the children of myId after curPosition, recursing into expanded ones; returns how many rows were added
+    // Inserts the missing children of myId below the row at curPosition, recursing into expanded
+    // ones; returns the position just past the last visible row of that subtree
     private int expandBindersAt(int curPosition, int curLevel, int myId) {
         // Trace: root at 5 with children A (expanded, holding A1 and A2) and B, none shown. A goes
-        // in at 6, the recursive call puts A1 at 7 and A2 at 8 and returns 2, so B goes in at 9
-        // and the call returns 4.
+        // in at 6, the recursive call puts A1 at 7 and A2 at 8 and returns 9, so B goes in at 9
+        // and the call returns 10.
+        // With A and A1 already shown at 6 and 7 and A2 and B missing, A and A1 are passed over,
+        // A2 goes in at 8 after A1, and B at 9, below the whole subtree of A.
         int nextLevel = curLevel + 1;
-        int indexExpanded = 0;
+        int insertAt = curPosition + 1;
         for (SearchResult item : binders) {
             if (item.getParent() == myId) {
                 item.setLevel(nextLevel);
                 int pos = getPosition(item);
-                // Rows already shown keep their position and do not move the insert offset;
-                // recursion then starts from where the row already sits.
                 if (pos == -1) {
-                    indexExpanded++;
-                    add(curPosition + indexExpanded, item);
-                    pos = curPosition + indexExpanded;
-                }
+                    add(insertAt, item);
+                    pos = insertAt;
+                }
+                // Rows already shown keep their position; the next sibling goes after this row
+                // and everything shown below it, and the cursor never moves backwards.
+                insertAt = Math.max(insertAt, pos + 1);
                 if (item.isExpanded()) {
-                    indexExpanded += expandBindersAt(pos, nextLevel, item.getId());
-                }
-            }
-        }
-
-        return indexExpanded;
-    }
-
-    /**
-     * Inserts the direct children of the given binder row below it, and the children of any
-     * expanded descendant below those, without touching rows outside that subtree.
+                    insertAt = Math.max(insertAt, expandBindersAt(pos, nextLevel, item.getId()));
+                }
+            }
+        }
+
+        return insertAt;
+    }
+
+    /**
+     * Inserts the direct children of the given binder row below it, one level deeper than the row,
+     * and the children of any expanded descendant below those, without touching rows outside that
+     * subtree. A row that is not in the visible list is left alone.
      */
     public void checkToExpandBinderSectionItem(SearchResult curItem) {
         int curPosition = getPosition(curItem);
-
-        int nextLevel = curItem.getLevel() + 1;
-        expandBindersAt(curPosition, nextLevel, curItem.getId());
-
+        if (curPosition == -1) {
+            return;
+        }
+
+        expandBindersAt(curPosition, curItem.getLevel(), curItem.getId());
     }
 
     /**
@@ -253,6 +260,34 @@
         for (SearchResult item : items) {
             remove(item);
         }
+    }
+
+    /**
+     * Removes every visible descendant of the given binder row, at any depth, from the visible
+     * list. The row itself, its expanded flag and the backing list are left as they are, so a
+     * later expand can show the same rows again. Returns how many rows were removed.
+     */
+    public int collapseBinderSectionItem(SearchResult curItem) {
+        return collapseBindersUnder(curItem.getId());
+    }
+
+    // Removes the shown children of myId together with their shown descendants, depth first;
+    // returns how many rows were removed
+    private int collapseBindersUnder(int myId) {
+        int removed = 0;
+        for (SearchResult item : binders) {
+            if (item.getParent() == myId) {
+                // Descendants are looked for below hidden rows as well, so rows left behind by an
+                // earlier partial removal are cleared too.
+                removed += collapseBindersUnder(item.getId());
+                if (getPosition(item) != -1) {
+                    remove(item);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -845,7 +880,8 @@
 
     /**
      * Notified when a binder row's expand icon is tapped, with the row's position in the visible
-     * list at that moment.
+     * list at that moment. The receiver decides whether to expand the row or collapse its visible
+     * subtree.
      */
     public interface OnItemViewsClickListener {
         void onExpandViewClicked(View view, int position);
